The waiting in the settings and update tests is spelled out by hand each time, and awkwardly. The "half a second of real time, then idle" pause appears three times, each with its own long comment. The splash screen's 2100 ms wait appears twice. The forced-update test keeps the polled install intent in a one-element array so a lambda can assign it. Each waiting step should read as one named step whose meaning is stated once. The tests must wait exactly as long and check exactly what they check today.

The tests wait in three different ways. `AppRun.waitFor` polls until a condition holds, and that one is fine. The other two are spelled out inline. The first is a real-time pause of `Thread.sleep(500)` followed by `AppRun.idle()`. The second is a splash hand-off: `AppRun.idleFor(2100)` followed by `AppRun.next(splash)`. The real-time pause shows up before the "no update dialog" check on a second start, before the "nothing downloaded" check after cancelling the optional update, and before the "blank feedback sent nothing" check. Each copy carries its own comment that restates "half a second of real time" in different words.

All three pauses have the same job. They give anything that might have been started in the background time to show itself, so that a negative assertion after it means something. That job is not obvious from two bare lines, which is why every copy needs the long comment. Giving the pause a name and stating its meaning once, in a small private `settle()` helper, lets each call site keep only the part of the comment that is specific to it. That leaves "a background update check" in one place, "a download started in error" in another and "any request sent" in the third. The helper still sleeps 500 ms and then idles, so the timing at each site is unchanged.

I considered replacing the sleeps with `AppRun.waitFor`, since that is the idiom the rest of the file uses. It does not fit, because these checks are about something not happening, and there is no condition to poll for. Polling for the absence of a dialog would succeed at once and prove nothing. A fixed settle time is the honest tool for a negative check. What it needs is a clear name and a doc comment saying it is only for such checks, so nobody reaches for it where `waitFor` would do.

The splash hand-off is similar but smaller. `startRegistersOnceAndOffersNoUpdateWhenNoneIsNewer` and `refusedRegistrationShowsFailure` both run `AppRun.idleFor(2100)` and then `AppRun.next(splash)`. The first test explains the 2100 in a comment ("2 s wait (2100 ms of looper time)") and the second does not. A helper named `pastSplash(Activity splash)` does the two calls and returns what `AppRun.next` returns. That puts the number and its explanation in one place. `AppRun.next` already returns an `Activity`, as its other uses in the file show (`Activity setting = AppRun.next(main)`), so the helper can pass it on. Neither current site uses the result, and they can keep ignoring it.

In the first test the splash activity was only held in a local so it could be handed to `AppRun.next`. With the helper, `pastSplash(AppRun.launch())` does the same in one line and the `splash` local goes away. In the refused-registration test, `splash` is launched earlier and then the test waits for the sticky `PortfolioResultEvent`. That variable has to stay, and only the two hand-off lines become `pastSplash(splash)`. The `AppRun.idle()` that follows in the first test stays where it is, because the second registration test does not idle at that point.

The third awkward idiom is in `forcedUpdateDownloadsTheReleaseAndStartsTheInstall`. Because `getNextStartedActivity()` removes the intent it returns, the test cannot poll with it and then call it again. So it assigns into `install[0]` inside the `waitFor` lambda, using a one-element array to get around the rule that a lambda may only capture effectively final locals. The comment has to explain the trick before the reader can follow it, and every later assertion reads `install[0]`.

Robolectric's activity shadow also has `peekNextStartedActivity()`, which returns the same intent without removing it. The poll can become `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`. Once that returns, `Intent install = shadowOf(main).getNextStartedActivity()` takes the intent the peek just saw. After that the assertions use a plain `install`, and the array and its explanatory comment go away.

Suppose the installer intent turns up on the third poll. With the current lines, polls one and two assign null into `install[0]`, poll three assigns the intent and returns true, and the assertions read it from the array. With the new lines, polls one and two peek null, poll three peeks the intent and returns true, and the following line takes that same intent off the queue. Both versions end up holding the first started activity, an ACTION_VIEW with type "application/vnd.android.package-archive" and the cached apk's file Uri. They also leave the started-activity queue in the same state.

One ordering detail matters here. Nothing can start another activity between the successful peek and the get, because both run on the test thread with no looper work in between. So the take cannot return a different intent from the one the poll saw. I am also keeping the comparison against `android.net.Uri.fromFile(apk)`, the byte-for-byte comparison with the release file under stubs/data, and the `apk` file itself exactly as they are, since only the name of the intent variable changes in those assertions.

The remaining copy is in `blankFeedbackSendsNothingAndRefusalShowsServerMessage`. Its "Half a second of real time, then idle" comment is the one most clearly written to explain the two lines rather than the purpose, so it shrinks to the purpose. In `optionalUpdateIsOfferedAndCancelClosesIt`, "Real time for a download started in error" becomes "Time for a download started in error", because the real-time part now lives in the helper's doc comment.

The helpers sit right after `restoreServer`, where a reader meets them before the tests that use them. They are `private static`, so no other class can come to depend on them. `settle()` declares `throws InterruptedException`. The three tests that call it already declare `throws Exception`, so no signature changes. `pastSplash` throws nothing checked, and the refused-registration test can stay without a throws clause. No new imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported.

Every assertion in every test stays as it is, in the same order, after waits of the same length: 500 ms of sleep plus an idle, and 2100 ms of looper time. No check is loosened. The tests already describe the behaviour, so I am not adding new cases. What the rewrite should show is that all six tests pass exactly as before. It should also leave the real-time pause readable as a deliberate tool for negative checks and the splash wait as one named step, rather than repeated pairs of calls with comments that drift apart.

@@ -65,6 +65,26 @@
         // The third argument picks the dialog: 1 gave the two-button offer and 2 the forced one
         // below; with a first argument of 1 no newer release is offered.
         server.setRelease(1, "1.0", 1, "stock-1.1.apk");
+    }
+
+    /**
+     * Gives work that may still be running off the main thread a chance to show itself before a
+     * check that something did not happen: half a second of real time, then AppRun.idle(). It
+     * cannot prove that nothing is pending, so it is kept to such negative checks; anything that
+     * is expected to happen is waited for with AppRun.waitFor instead.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        AppRun.idle();
+    }
+
+    /**
+     * Runs the splash screen's two-second wait (2100 ms of looper time, a little over it) and
+     * returns the screen the splash then starts.
+     */
+    private static Activity pastSplash(Activity splash) {
+        AppRun.idleFor(2100);
+        return AppRun.next(splash);
     }
 
     /** First start registers and says so; no update is offered; a later start does not register again. */
@@ -84,20 +104,15 @@
 
         // Cleared so that a toast from the second launch would show below.
         ShadowToast.reset();
-        // A second launch from the splash; after its 2 s wait (2100 ms of looper time) it starts
-        // the main screen.
-        Activity splash = AppRun.launch();
-        AppRun.idleFor(2100);
-        AppRun.next(splash);
+        // A second launch from the splash, which starts the main screen after its wait.
+        pastSplash(AppRun.launch());
         AppRun.idle();
         // Same count and same stored token, so the second start did not register.
         assertEquals(before + 1, store.getTokens().size());
         assertEquals(token, UserPreferences.getInstance().getToken());
         assertNull(ShadowToast.getLatestToast());
-        // Half a second of real time lets a background update check answer before the dialog
-        // check.
-        Thread.sleep(500);
-        AppRun.idle();
+        // Gives a background update check time to answer before the dialog check.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,8 +127,7 @@
         Activity splash = AppRun.launch();
         // refused within the splash's two seconds; the main screen shows it and tries once more
         AppRun.waitFor(() -> EventBus.getDefault().getStickyEvent(PortfolioResultEvent.class) != null);
-        AppRun.idleFor(2100);
-        AppRun.next(splash);
+        pastSplash(splash);
         // Waiting for the second toast means the retry's reply has arrived before the text is
         // checked.
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -133,9 +147,8 @@
         assertEquals(main.getString(R.string.update_tips), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         AppRun.click(dialog.findViewById(R.id.btCancel));
         assertFalse(dialog.isShowing());
-        // Real time for a download started in error to write its file before the checks.
-        Thread.sleep(500);
-        AppRun.idle();
+        // Time for a download started in error to write its file before the checks.
+        settle();
         assertFalse(new File(main.getCacheDir(), "download/stock-1.1.apk").exists());
         // Nothing was started, so no installer opened.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -155,18 +168,17 @@
         AppRun.click(dialog.findViewById(R.id.btOk));
         assertFalse(dialog.isShowing());
 
-        // One-element array so the lambda can keep the intent it polled; getNextStartedActivity
-        // consumes it.
-        Intent[] install = new Intent[1];
-        AppRun.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Peeking leaves the intent in place while polling; it is taken once it has arrived.
+        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
         File apk = new File(main.getCacheDir(), "download/stock-1.1.apk");
         // The cached file must match, byte for byte, the release file under stubs/data, a path
         // relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/stock-1.1.apk")), Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is given the cached apk as a file Uri.
-        assertEquals(android.net.Uri.fromFile(apk), install[0].getData());
+        assertEquals(android.net.Uri.fromFile(apk), install.getData());
     }
 
     /** Profile tab menu -> settings -> about (version, market link) and feedback (sent, stored, closed). */
@@ -222,10 +234,8 @@
         // Whitespace only counts as blank.
         content.setText("   ");
         AppRun.click(feedback.findViewById(R.id.toolbar_finish));
-        // Half a second of real time, then idle, so any request sent would have finished before
-        // the checks.
-        Thread.sleep(500);
-        AppRun.idle();
+        // So that any request sent would have finished before the checks.
+        settle();
         assertTrue(user.feedback.isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(feedback.isFinishing());
